Switching between the two types rebuilds the entry list and paging in a second copy of the logic Open uses. That copy sizes pages by a fixed 8 instead of the actual number of list buttons. Both paths should rebuild the list the same way, sized from the buttons really present.

Open and pushChangeButton both rebuild the list by hand. Each calls IminnMonsterInfo.createList, then pageComp.setData, then setButtonInfo. Open passes buttonArray.size() as the page size, as its comment says paging is sized from the list buttons. pushChangeButton passes a literal 8. If there are 8 list buttons, the two agree only by chance. If the button count ever differs, switching types breaks paging.

For example, take 6 list buttons and 13 entries. Open gives pages of 6. After pushChangeButton, pageComp probably reports pages of 8. setButtonInfo only loops over the 6 buttons in buttonArray, so entries 6 and 7 of each page never get a button, and the page buttons jump past them. With the shared path, both cases page by 6. With 8 buttons, nothing changes: pages are 8 either way, and 13 entries still split into 8 and 5.

I want one private method that holds the sequence once: rebuild dataArray for the current type, size pageComp from the entry count and buttonArray.size(), and fill the list buttons. Open and pushChangeButton both call it. Changing only the 8 to buttonArray.size() would fix today's mismatch but leave two copies to drift again. Folding setTypeString or dataStateChange into the method would be wrong. Open needs setInitSetting before setTypeString, and dataStateChange runs only in Open. So the method covers just the list rebuild, and the calls around it stay where they are.

Order is preserved in both callers. In Open, the rebuild still runs after setTypeString and before dataStateChange. In pushChangeButton, it still runs after the type flip and setTypeString. setButtonInfo still clears the old selection and cursor, so the comment about no leftover cursor stays true, and I keep it. The comment on paging size moves into the new method. A test should check that after a type switch, pageComp's page size equals the number of list buttons, and that with 8 buttons the pages shown before and after the switch are unchanged.

@@ -68,12 +68,7 @@
         
         setTypeString();
         
-        dataArray = IminnMonsterInfo.createList();
-        
-        // Paging is sized from the entry count and the number of list buttons.
-        pageComp.setData(dataArray.size(), buttonArray.size());
-        
-        setButtonInfo();
+        reloadList();
 
         dataStateChange();
 
@@ -311,8 +306,16 @@
         
         // The list is rebuilt after the type switch, and setButtonInfo clears the old selection,
         // so no cursor is left over from the previous list.
+        reloadList();
+    }
+    
+    //rebuilds the entry list for the current type and fills the list buttons
+    private void reloadList(){
         dataArray = IminnMonsterInfo.createList();
-        pageComp.setData(dataArray.size(), 8);
+        
+        // Paging is sized from the entry count and the number of list buttons.
+        pageComp.setData(dataArray.size(), buttonArray.size());
+        
         setButtonInfo();
     }
 
